Choosing an entry in a home filter dropdown silently stores the provider or status filter on the fragment. The screen that owns the dropdown gets no signal, so it cannot refresh the list or mark filters as pending when a choice is made. Let whoever creates the listener optionally supply an action to run once the new filter value is stored, and only when that value differs from the previous one, so re-picking the same entry causes no needless work. Existing two-argument use must behave exactly as it does today.

The listener has one job: on a click it writes providerFilter in mode 0, or statusFilter in any other mode, and then returns. The header comment says as much, adding that nothing here reloads the list. That leaves the creator of the listener with no moment to react. A spinner holds its item click listener in a single slot, and this class occupies it, so a screen that wants to refresh or show a pending state would have to wrap this listener in another one and work out for itself whether the filter moved.

I want the class to offer that moment without deciding what happens in it. Calling a reload on the fragment directly would be shorter, but it would change what every present user gets. The filter sheet builds one listener with mode 0 and one with mode 1, both through the two-argument constructor, and it probably applies the filters at a later step of its own. An optional Runnable fits better: the two-argument constructor passes null for it, a null action is never run, and those two dropdowns go on storing their value and nothing more.

The action should run only on a real change. The position is a poor basis for that, because the listener does not remember the last one and the filter may also be set from elsewhere. The stored value is what matters, so each branch reads its field before assigning and compares it with the field afterwards. Reading the field both times, instead of comparing it with what the getter returns, means both sides have the field's own type, so a widening or boxing difference cannot produce a false change. Objects.equals covers a field that has not been set yet, and Objects is already used here.

Take mode 0 with providerFilter at "0". Picking position 0 today writes "0" again and returns; with the new lines it still writes "0", finds the values equal and runs nothing. Picking position 2 reads provider index 1. If that provider's code list is, say, "17", today the field becomes "17" without any notice; now it becomes "17" and the action runs once. Picking position 2 again stores "17" over "17" and stays quiet.

Order matters. The action has to come after the assignment, since the first thing it is likely to do is read the filter from the fragment. If the list lookup throws because the position has no matching entry, the exception leaves the method before the action is reached, so nobody is told about a filter that was never stored. An exception thrown by the action itself propagates to the click dispatch, which is reasonable for code the caller supplied.

One edge deserves a thought. If providerFilter starts as null, picking the first entry moves it to "0" and counts as a change, even though both may mean that no provider is chosen. I accept that: the listener compares values and should not guess at their meaning, and one extra refresh is harmless. Likewise, two providers with the same code list count as the same filter, which is right because the resulting filter is identical.

The comparison belongs in one small private method, so the provider and status branches cannot drift apart. The header comment also needs correcting, as the class will do slightly more than assign a field. A test should pin four things: the action runs once when the value changes in each mode, it sees the new value on the fragment, it does not run when the same entry is picked twice, and the two-argument constructor still stores the filter without failing on the absent action.

@@ -1,7 +1,8 @@
 /*
  * Stores a filter choice from a dropdown on homeFragment. Mode 0 sets providerFilter from the
  * logged-in user's provider list, and any other mode sets statusFilter from the user's appointment
- * statuses. It only assigns the fragment field; nothing here reloads the list.
+ * statuses. It assigns the fragment field and then, if the creator supplied an action, runs it when
+ * the stored value has changed. Nothing here reloads the list by itself; that is up to the action.
  */
 package app.devicecheck;
 
@@ -20,10 +21,27 @@
 public final class HomeFilterItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final homeFragment fragment;
+    private final Runnable onFilterChanged;
 
     public HomeFilterItemClickListener(homeFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * @param onFilterChanged run after a choice has stored a filter value different from the
+     *                        previous one, or null to only store the value
+     */
+    public HomeFilterItemClickListener(homeFragment fragment, int mode, Runnable onFilterChanged) {
         this.mode = mode;
         this.fragment = fragment;
+        this.onFilterChanged = onFilterChanged;
+    }
+
+    // Compares filter values, not positions, so picking the same entry again stays quiet
+    private void notifyIfChanged(Object previous, Object current) {
+        if (this.onFilterChanged != null && !Objects.equals(previous, current)) {
+            this.onFilterChanged.run();
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -33,6 +51,7 @@
                 homeFragment fragment = this.fragment;
                 List<AppointmentCch> list = homeFragment.appointmentList;
                 Objects.requireNonNull(fragment);
+                Object previous = fragment.providerFilter;
                 // The first entry clears the provider filter; providers follow from position 1
                 if (i > 0) {
                     // Position is shifted by one to skip the leading entry: position 2 reads
@@ -42,16 +61,19 @@
                 } else {
                     fragment.providerFilter = "0";
                 }
+                notifyIfChanged(previous, fragment.providerFilter);
                 return;
             }
             default: {
                 homeFragment fragment = this.fragment;
                 List<AppointmentCch> list = homeFragment.appointmentList;
                 Objects.requireNonNull(fragment);
+                Object previous = fragment.statusFilter;
                 // No offset here, so position i maps straight to status i; the dropdown must list
                 // statuses in the same order as getAppointmentStatuses.
                 fragment.statusFilter = ((AppointmentStatusesList) General.muserlogin.getData().getAppointmentStatuses().get(i))
                         .getAppoitnmentStatusId();
+                notifyIfChanged(previous, fragment.statusFilter);
                 return;
             }
         }
